When Gson creates a Market or Language from JSON, displayName is null although its type is non-null, so a screen that shows it has no text or fails. Non-null Market properties whose keys are missing from the JSON are null too, and passing such a market between components then crashes. A locale's displayName must always equal its name, and a missing key must give an empty string or an empty language list. Optional URLs and isoCode stay null when absent. The existing JSON keys and the parcel order must not change. displayName no longer needs to appear in JSON.

AvonLocale takes displayName as a constructor property, and Market and Language each pass their name to it with AvonLocale(name). That is correct for any object built through its constructor. It fails for objects that Gson builds, and the @SerializedName annotations show that Gson is the intended source of these types.

Gson looks for a constructor without parameters. Market has fifteen parameters and Language has two, none with a default, so neither class has such a constructor. Gson then falls back to allocating the object without running any constructor, and it sets the fields for the keys it finds. The call AvonLocale(name) never happens, so the field behind displayName keeps its initial null. Kotlin does not notice, because its null checks sit in the constructor that was skipped.

Take the language {"languageName":"English","languageCode":"en"}. Under the present lines Gson produces an object whose name is "English", whose code is "en" and whose displayName is null. The JSON is complete, so this is the normal case and not a result of bad data. A caller that treats displayName as the String it is declared to be gets a null that the compiler has ruled out.

The same skipped constructor causes a second problem when a key is missing. Take the market {"marketName":"Romania","marketCode":"RO"}. Today name and code are set, but displayName, languages, domain, wmnUrl and page are all null, although each is declared non-null. isMAB is false, because that is the JVM's initial value for a boolean. Writing this market to a Parcel fails at languages.size. If only a string such as page is missing, writing should succeed, and the failure moves to the reading side, where the comment in the CREATOR says that non-null fields are read with !!.

For displayName I want no stored copy at all. If AvonLocale declares it abstract and each subclass overrides it with a getter that returns name, it no longer matters how the object was created or when Gson sets name. The English example then gives "English", and the Romania example gives "Romania". The property keeps its name and its String type, so code that reads displayName compiles as before.

For the missing keys I give every constructor parameter a default. On the JVM, Kotlin generates an additional parameterless constructor when all primary constructor parameters have defaults, and Gson uses it. The object then starts with the defaults, and Gson overwrites only the fields whose keys are present. The Romania market ends up with an empty languages list, with "" for domain, wmnUrl and page, with isMAB false and with isoCode null. The nullable URLs default to null, which is what they already are when their keys are absent.

The two parts depend on each other. If I added only the defaults and kept displayName in the parent constructor, the parameterless constructor would pass "" to AvonLocale, and Gson would set name afterwards. displayName would then be "" for every locale from JSON, which is no crash but still wrong. If I added only the getter, displayName would be right, but the missing keys would still leave nulls in non-null properties.

An alternative is a custom Gson deserializer that calls the full constructor. It would have to repeat every key that the annotations already declare, and the two lists could drift apart. Another alternative is to make the affected properties nullable, but that pushes the problem to every caller. The rest of the program passes AvonLocale.Market and AvonLocale.Language around as ordinary values, for instance in AvonMarketConfiguration and in the two market presenters, so their property types should stay as they are.

The defaults have a cost. Leaving out an argument when constructing a Market is a compile error today, and with defaults it is not. The place where this matters most is createFromParcel, which passes its arguments by position in write order. Most parameters are strings, so a forgotten read could shift the later values without any compiler message. I therefore put a warning in the comment there, and the KDoc on Market says why no parameter may lose its default.

The JSON itself changes in one respect. Gson also handles the fields of superclasses, so today a Market built through its constructor is written with a displayName entry. A getter without a backing field is invisible to Gson, so that entry disappears from the output, and an entry in JSON saved earlier is ignored on reading. Nothing is lost, because the entry only repeats marketName or languageName. All annotated keys stay the same, and so do the property names that serve as keys for the last four Market parameters.

Two limits remain. If the JSON contains a key with an explicit null, Gson still writes that null into a String or List field, because a default only helps when the key is absent. Covering that case would need the custom deserializer, and I see no reason in these types to expect it. Also, if the release build shrinks code, the generated constructors must be kept for Gson to find them, which still has to be checked. Even without them displayName would be correct, since its getter does not depend on any constructor.

The parcel format needs no change. The languages count is still written before the records, and a market without marketLanguages now writes 0 there where it used to fail. I mention this in the comment on the count. Markets and languages built with all their arguments hold the same property values as before, and displayName was never a primary constructor parameter of either data class, so their generated equality does not change.

Tests should go through a real Gson instance, because a test that calls the constructors passes under the present lines too. One should parse the English language and expect displayName to be "English". Another should parse the Romania market and expect displayName "Romania", an empty languages list, "" for page and null for isoCode. A third should send that market through a Parcel and expect an equal object back. A last one should parse JSON that contains a displayName entry differing from marketName and expect the value of marketName.

@@ -1,9 +1,10 @@
 /*
  * Defines the market and language locale types that Gson fills from JSON and that Android can pass
- * between components as Parcelables. Each subclass passes its name up to the sealed parent as
- * displayName. A Market writes its fields in a fixed order, nesting each Language's own
- * writeToParcel after a count, and its CREATOR reads them back in that same order, so both sides
- * must change together.
+ * between components as Parcelables. Gson does not pass values to the constructors: it creates an
+ * object first and sets its fields afterwards. Each subclass therefore computes displayName from
+ * its name, and every constructor parameter has a default that stands in for a missing key. A
+ * Market writes its fields in a fixed order, nesting each Language's own writeToParcel after a
+ * count, and its CREATOR reads them back in that same order, so both sides must change together.
  */
 package com.jalvinix.avonon.domain.model
 
@@ -14,30 +15,43 @@
 /**
  * displayName comes from each subclass's name property, so callers can show a market or a language
  * without knowing which one it is.
+ *
+ * It is abstract and has no field of its own. A copy stored by the constructor would miss the name,
+ * which Gson sets only after the object exists.
  */
-sealed class AvonLocale(val displayName: String) {
+sealed class AvonLocale {
+
+    abstract val displayName: String
 
     /**
      * Gson fills the annotated properties from the listed JSON keys; the last four have no
      * annotation, so their property names serve as the keys.
+     *
+     * Keep a default on every parameter. Only then does the compiler generate the parameterless
+     * constructor that Gson calls, and a key missing from the JSON leaves the default in place.
+     * Without that constructor Gson skips construction, and missing keys leave null even in
+     * non-null properties.
      */
     data class Market(
-        @SerializedName("marketName") val name: String,
-        @SerializedName("marketCode") val code: String,
-        @SerializedName("marketLanguages") val languages: List<Language>,
-        @SerializedName("domain") var domain: String,
-        @SerializedName("sso_url") val ssoUrl: String,
-        @SerializedName("pwd_url") val pwdUrl: String,
-        @SerializedName("alh_url") val alhUrl: String,
-        @SerializedName("vanity_url") val vanityUrl: String?,
-        @SerializedName("domain_datafree_url") val domainDatafreeUrl: String?,
-        @SerializedName("akamai_datafree_url") val akamaiDatafreeUrl: String?,
-        @SerializedName("sso_datafree_url") val ssoDatafreeUrl: String?,
-        val wmnUrl: String,
-        val isMAB: Boolean,
-        val page: String,
-        val isoCode : String?
-    ) : AvonLocale(name), Parcelable {
+        @SerializedName("marketName") val name: String = "",
+        @SerializedName("marketCode") val code: String = "",
+        @SerializedName("marketLanguages") val languages: List<Language> = emptyList(),
+        @SerializedName("domain") var domain: String = "",
+        @SerializedName("sso_url") val ssoUrl: String = "",
+        @SerializedName("pwd_url") val pwdUrl: String = "",
+        @SerializedName("alh_url") val alhUrl: String = "",
+        @SerializedName("vanity_url") val vanityUrl: String? = null,
+        @SerializedName("domain_datafree_url") val domainDatafreeUrl: String? = null,
+        @SerializedName("akamai_datafree_url") val akamaiDatafreeUrl: String? = null,
+        @SerializedName("sso_datafree_url") val ssoDatafreeUrl: String? = null,
+        val wmnUrl: String = "",
+        val isMAB: Boolean = false,
+        val page: String = "",
+        val isoCode : String? = null
+    ) : AvonLocale(), Parcelable {
+
+        override val displayName: String
+            get() = name
 
         companion object {
             @JvmField
@@ -45,7 +59,8 @@
                 override fun createFromParcel(parcel: Parcel): Market {
                     // Arguments are read strictly in write order; the !! reads match fields
                     // written as non-null, while vanityUrl, the three datafree URLs and isoCode
-                    // may come back null.
+                    // may come back null. Every Market parameter has a default, so a read left
+                    // out here still compiles; keep one argument for each field written.
                     return Market(
                         parcel.readString()!!,
                         parcel.readString()!!,
@@ -86,7 +101,8 @@
             parcel.writeString(name)
             parcel.writeString(code)
             // The size goes first so the reader knows how many Language records follow before
-            // domain.
+            // domain. A Market whose JSON had no marketLanguages key has an empty list and writes
+            // 0.
             parcel.writeInt(languages.size)
             languages.forEach {
                 it.writeToParcel(parcel, 0)
@@ -108,10 +124,17 @@
         }
     }
 
+    /**
+     * Both parameters have defaults for the same reason as in Market: Gson needs the parameterless
+     * constructor that the compiler generates from them.
+     */
     data class Language(
-        @SerializedName("languageName") val name: String,
-        @SerializedName("languageCode") val code: String
-    ) : AvonLocale(name), Parcelable {
+        @SerializedName("languageName") val name: String = "",
+        @SerializedName("languageCode") val code: String = ""
+    ) : AvonLocale(), Parcelable {
+
+        override val displayName: String
+            get() = name
 
         companion object {
             @JvmField
